The hall tests only ever open a counted service once, so they show that a page view is counted but not that it is counted per open. A counter that stuck at 1, or that was set rather than raised, would pass every check today. The same goes for native opens: one native open leaves its counter at 0, but nothing shows repeated native opens stay uncounted. The tests should pin down that every open of a service adds one, whether it comes from the list or through routing by code, and that native opens never count.

Today the page view counter is checked in two places. In serviceTypeListPagesAndOpensWebOrNative, tapping row 0 of the Study list opens the web page ending in web/service1.html. The test then waits until stored("hall_services", "1").optInt("pageView") reaches 1. In nativeCodeOrWebRouting, an object with id "3" and typeId "1" but no url or nativeCode starts nothing. The test waits until its counter reaches 1. At the end it asserts that id 7, opened natively through nativeCode "tybs", still reads 0.

All of these checks look at a single open. The step from 0 to 1 is the same whether the server adds one to the counter or just marks the service as viewed. It is also the same if the app counts only the first open per session and skips later ones. Because every check stops at 1, the tests cannot tell these behaviours apart. The same weakness applies to the native path: one open that leaves id 7 at 0 says little about a second one.

What I want is for the tests to rest on the rule that each counted open adds exactly one. I will extend the existing cases where that fits and add one case for the mixed path.

In the Study test, right after the wait for pageView 1, I tap row 0 again. That open still has to start WEB with a url ending in web/service1.html, and the counter then has to reach 2. For service 1 the sequence becomes 0, 1, 2. Today it stops at 0, 1. Using the same row keeps the case about repetition. Choosing another row would test a different service and would depend on store data I cannot read from these lines.

In the routing test, I open the native id 7 a second time and consume the started UniOfficesActivity with next. I have to consume it, because the later assertion that getNextStartedActivity is null would otherwise pick up that pending start. I place the second native open before the second id-3 open. Then, by the time the id-3 counter is seen at 2, any stray count for id 7 from either native open has had the same chance to land. That makes the final check that id 7 still reads 0 less of a race. The second id-3 open must push its counter from 1 to 2 and must still start nothing. For that reason I repeat the null check after it.

For the mixed path I add a new test. It opens the Study list, waits for 20 rows and taps row 0. It checks the web url and waits for pageView 1 on service 1. Then it routes the same service through DataLoader.openNativeOrThirdWeb with id "1", typeId "1" and a url of http://x/service1. That object should open WEB with exactly that url, and the counter should reach 2. Service 1 belongs to type 1, which the Study list was opened with, so typeId "1" matches the service. The routing test already shows that an object carrying typeId is counted. It also shows that a url opens WEB with that exact url, as http://x/y does for id 2.

I host the routed open in a plain FragmentActivity, as nativeCodeOrWebRouting does, and not in the list activity. The parameter type of openNativeOrThirdWeb is probably a context or activity. FragmentActivity is the type the file already passes there, so that is the safe choice.

I thought about also checking that id 2, routed with nativeCode OTHER and a url but no typeId, stays at 0. The routing test's doc says only services are counted, which suggests that. But I cannot tell from these lines whether "hall_services" holds an entry with id 2, or what stored returns when it does not. An assertion there could fail for the wrong reason, so I leave it out. Similarly, I do not assert that a counter stays put after a refused count, because no refused path for counting is known.

All waits use TestSupport.waitFor with exact equality, as the file does already. Equality catches a double count: pageView 3 after two opens would never satisfy == 2, and the wait would fail. So the new checks fail in both directions, whether opens are dropped or counted twice. Nothing existing is loosened. Every current assertion stays, and the new ones only come after them. The second Study tap happens once the first count has landed, so the two increments cannot be confused.

Comments need to follow the code. The header says counters are read back to see which opens were counted. I add that each counted open adds one. The Study test's doc says a web service "is counted", and I make that "is counted on each open". The routing doc's "only services are counted" gains "once per open". The closing comment about id 7 changes from "the native open" to cover both native opens, since there are now two.

@@ -3,7 +3,8 @@
  * native screens and web pages, logged in as student1 against the backend server. Fragments are
  * hosted in a plain FragmentActivity, and the HallTesting helpers count and tap data rows without
  * header and footer rows. next waits for the started screen and checks its class name. Page view
- * counters are read back from the server's store to see which opens were counted.
+ * counters are read back from the server's store to see which opens were counted, and that each
+ * counted open adds one.
  */
 package com.zc.hsxy.phaset;
 
@@ -87,7 +88,7 @@
 		assertEquals("4", next(host, ServiceTypeListActivity.class.getName()).getStringExtra("id"));
 	}
 
-	/** A type's services come in pages of 20; a web service opens its page and is counted, an office opens natively. */
+	/** A type's services come in pages of 20; a web service opens its page and is counted on each open, an office opens natively. */
 	@Test
 	public void serviceTypeListPagesAndOpensWebOrNative() throws Exception {
 		ServiceTypeListActivity study = open(ServiceTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -102,6 +103,10 @@
 		assertTrue(next(study, WEB).getStringExtra("url").endsWith("web/service1.html"));
 		// Opening a web service raises its pageView in the store from 0 to 1 asynchronously.
 		TestSupport.waitFor(() -> stored("hall_services", "1").optInt("pageView") == 1);
+		// Opening it again opens the same page and counts again, from 1 to 2.
+		tapRow(list, 0);
+		assertTrue(next(study, WEB).getStringExtra("url").endsWith("web/service1.html"));
+		TestSupport.waitFor(() -> stored("hall_services", "1").optInt("pageView") == 2);
 
 		ServiceTypeListActivity offices = open(ServiceTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ServiceTypeListActivity.class).putExtra("id", "3").putExtra("name", "Offices"));
@@ -150,7 +155,7 @@
 		assertEquals("1", next(more, UNI_OFFICES).getStringExtra("id"));
 	}
 
-	/** Routing: a native code opens its screen, else the web page; no URL opens nothing; only services are counted. */
+	/** Routing: a native code opens its screen, else the web page; no URL opens nothing; only services are counted, once per open. */
 	@Test
 	public void nativeCodeOrWebRouting() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -166,7 +171,34 @@
 		loader.openNativeOrThirdWeb(host, new org.json.JSONObject("{\"id\":\"3\",\"typeId\":\"1\"}"), false);
 		TestSupport.waitFor(() -> stored("hall_services", "3").optInt("pageView") == 1);
 		assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
-		// The native open of id 7 left its counter at 0.
+		// A second native open of id 7 starts its screen again; a second open of the service
+		// counts again, from 1 to 2, and still starts nothing.
+		loader.openNativeOrThirdWeb(host, new org.json.JSONObject("{\"id\":\"7\",\"nativeCode\":\"tybs\"}"), false);
+		assertEquals("7", next(host, UNI_OFFICES).getStringExtra("id"));
+		loader.openNativeOrThirdWeb(host, new org.json.JSONObject("{\"id\":\"3\",\"typeId\":\"1\"}"), false);
+		TestSupport.waitFor(() -> stored("hall_services", "3").optInt("pageView") == 2);
+		assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+		// Neither native open of id 7 raised its counter from 0.
 		assertEquals(0, stored("hall_services", "7").optInt("pageView"));
 	}
+
+	/** A service opened from its list and then routed by code is counted once for each open. */
+	@Test
+	public void listAndRoutedOpensAddUp() throws Exception {
+		ServiceTypeListActivity study = open(ServiceTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ServiceTypeListActivity.class).putExtra("id", "1").putExtra("name", "Study"));
+		ListView list = list(study);
+		TestSupport.waitFor(() -> rows(list) == 20);
+		tapRow(list, 0);
+		assertTrue(next(study, WEB).getStringExtra("url").endsWith("web/service1.html"));
+		TestSupport.waitFor(() -> stored("hall_services", "1").optInt("pageView") == 1);
+
+		// The same service routed with its typeId and a url opens that url and counts on top of
+		// the list open, from 1 to 2.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		com.model.DataLoader loader = com.model.DataLoader.getInstance();
+		loader.openNativeOrThirdWeb(host, new org.json.JSONObject("{\"id\":\"1\",\"typeId\":\"1\",\"url\":\"http://x/service1\"}"), false);
+		assertEquals("http://x/service1", next(host, WEB).getStringExtra("url"));
+		TestSupport.waitFor(() -> stored("hall_services", "1").optInt("pageView") == 2);
+	}
 }
